The review settings screen throws away edits the user has not saved yet. If the device is rotated, or the settings arrive again while someone is changing them, the chosen days, the problem count and the reminder switch all jump back to the stored values without a word, and a save then sends those instead.

Please make unsaved changes survive both a recreated screen and a repeated settings result. Controls the user has not touched should still follow the newest stored values, and a day that is no longer offered should simply drop out of the selection.

The form has one way of being filled, and it is unconditional. showSettings walks the inputs, and each branch writes what came back straight into its control: the problem count goes into etProblemNumber, the reminder option picks a side of remindSwitch, and showTimeTags rebuilds tagValues with isSelected taken from option.checked. Nothing asks whether the user has changed the control in the meantime.

That would be harmless if a result arrived once, before anyone touches the screen, but onCreate makes sure it does not. The view model outlives configuration changes, so a recreated activity observes the same LiveData again and gets the retained result. Then onCreate calls querySetting once more, which probably produces a fresh result a moment later. One rotation can therefore fill the form twice, and each fill wipes what the user did.

Take a stored count of 12. The user types 20 and rotates. Under the present lines the retained result sets the field to 12. The platform may then put 20 back from the field's own saved state, but when the repeated query answers, setText writes 12 again. With the new lines the activity saves "20" as an edit, the recreated one reads it before observing anything, and each result records 12 as the loaded value while the field shows 20.

Now take a user who has touched nothing, with 12 shown and a newer result that says 15. The present lines show 15, and that has to stay so. This rules out the blunt approach of filling the form only once and ignoring later results, because the screen would then hold on to stale values. What I need is a decision per control: edited controls keep the user's value, the others follow the result.

To decide that, I compare instead of listening. Three fields remember what the latest result put into each control, and a control that differs from its remembered value counts as edited. Text watchers and selection listeners would be the alternative, but they also fire when the code fills the form, so they would need a flag to mute them. They would also keep calling a field edited after the user has typed the old number back. Comparison handles that case for free.

The edits live in a small nested class, PendingEdits, where null means untouched. collectPendingEdits refreshes it from the form at two moments: at the start of showSettings, before anything is overwritten, and in onSaveInstanceState. The first covers a result that arrives while the user is in the middle of editing, the second covers recreation. I keep this in the activity's saved state instead of the view model because a view model does not survive the process being killed, whereas the Bundle does.

A control that no result has filled yet needs care. After the process has been killed there is no retained result, so the loaded values are null while the restored edits already exist. If collecting ran the comparison then, it would read an empty form and destroy them. Each comparison is therefore skipped while its loaded value is null, and a second recreation before the first answer passes the restored edits on intact.

For the days I store tag ids and not positions. The comment above tagValues.clear() already warns that positions depend on the option order, and a newer result may bring another order or another set of options. If the user picked "1" and "3" and the next result offers only "1" and "2", then "1" is selected, "2" is not, and "3" disappears. The comparison is done on sets, so the order in which days were tapped does not matter.

This relies on getSelectedList reporting the options that were preselected through isSelected, not just the ones tapped afterwards. Saving an untouched form probably depends on the same thing already, but it deserves a check, because otherwise an untouched selection would look like an edit.

The problem count has a trap of its own. The field carries a DigitsInputFilter built with 6 and 0, and filters run on setText as well as on typing. If a stored number is shortened on its way in, comparing the field with the unfiltered string would mark it as edited though nobody touched it. So I read the loaded value back from the field right after setting it, and only then lay the user's text over it. An emptied field is an edit too: "" differs from "12" and is kept as "". The cursor goes to the end, so someone still typing can carry on.

The views' own saved state becomes a competitor once the activity looks after the form. The platform restores view state after onStart, by which time the retained result may already have filled the controls. If the screen showed 12 when it was saved and the retained result now says 15, the field would get 15 and then 12 from its own state, and the comparison would take 12 for an edit. I switch off state saving on the three controls in initViews so that there is one owner. The price is that the field's cursor position is not carried over a rotation, which I accept. Whether CGSwitchView has children that save something themselves still has to be checked.

The two inline branches for problemSize and enableRemind grow by this overlay step, so I move them into showProblemSize and showEnableRemind beside showTimeTags. Their existing behaviour goes along unchanged: the count is still truncated with ROUND_DOWN, so 12.7 reads 12, and a checked option still means the first side of the switch. The comment about revealing controls is adjusted, since the methods now do that.

From the outside little moves. ReviewTaskActivity starts this screen by its class alone, and the binding class is generic over the activity, so the unchanged annotated fields and public methods are enough for both. The new Bundle keys are read by this class only, and a Bundle without them leaves every edit null, which gives the plain loaded form.

A test should pin down four things: an edited count, day selection and switch survive recreation followed by another result; an untouched count follows that result from 12 to 15; an edited selection loses an id that is no longer offered; and an edit survives two recreations with no result between them. I would also set a count back to its loaded value and confirm that the next result replaces it, since that is where comparison and listening part ways.

@@ -5,7 +5,9 @@
  * week-day time tags, the problem-count field or the remind switch. showTimeTags keeps tagValues
  * in the same order as the flow layout's tags, and buildTagIdString relies on that order when it
  * maps selected positions back to tag ids. A successful save closes the activity, while an error
- * or a false result is shown as a toast.
+ * or a false result is shown as a toast. Edits that are not saved yet are kept per control in
+ * pendingEdits: they go into the saved instance state and are laid over every later settings
+ * result, while untouched controls follow that result.
  */
 package com.orange.note.ui.review;
 
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,19 @@
      */
     private List<TagValueEntity> tagValues = new ArrayList<>();
 
+    /**
+     * What the latest settings result put into each control. A value stays null until a result has
+     * filled its control; from then on a control that differs from it counts as edited.
+     */
+    private Set<String> loadedTagIds;
+    private String loadedProblemNumber;
+    private Boolean loadedRemind;
+
+    /**
+     * Edits that are not saved yet, carried over to the next refill and to a recreated activity.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
+
     private ReviewSettingVM viewModel;
 
     @Override
@@ -78,6 +94,11 @@
         // ViewModelProviders scopes the view model to this activity, so it outlives configuration
         // changes and a recreated activity observes the same LiveData again.
         viewModel = ViewModelProviders.of(this).get(ReviewSettingVM.class);
+        // Read before the observers are registered, so that the first result already finds the
+        // edits made before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingEdits.readFrom(savedInstanceState);
+        }
         // A null resource is ignored; an error shows its message as a toast and leaves the form
         // unchanged; otherwise the data goes to showSettings, which itself returns on null data.
         viewModel.settingResult.observe(this, new Observer<Resource<QueryReviewSettingModel>>() {
@@ -127,6 +148,17 @@
         viewModel.querySetting();
     }
 
+    /**
+     * Saves only the edits, not the whole form: untouched controls are filled again from the
+     * settings result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingEdits();
+        pendingEdits.writeTo(outState);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_review_setting;
@@ -141,12 +173,16 @@
     /**
      * Fills the footer card, then walks the inputs in the order the server sent them; names other
      * than the three handled cases are skipped, and an empty input list leaves only the footer
-     * filled.
+     * filled. Controls the user has edited keep the edit, the others take the new value.
      */
     private void showSettings(QueryReviewSettingModel settings) {
         if (settings == null) {
             return;
         }
+        // Must run before any control is refilled, as it compares the form with the values of the
+        // previous result.
+        collectPendingEdits();
+
         footerTitle.setVisibility(View.VISIBLE);
         footerTitle.setText(settings.footerCardTitle);
         footerContent.setText(settings.footerCardBody);
@@ -154,40 +190,19 @@
         List<QueryReviewSettingModel.InputsBean> inputs = settings.inputs;
         if (!CollectionUtil.isEmpty(inputs)) {
             for (QueryReviewSettingModel.InputsBean input : inputs) {
-                // Each branch reveals its own control (the number field, the switch) only here, so
-                // a control whose input is absent is never made visible by this method.
+                // The number field and the switch are revealed only by their own show method, so a
+                // control whose input is absent is never made visible here.
                 switch (input.name) {
                     case "planTimeByWeek": {      // 开启时间
                         showTimeTags(input);
                         break;
                     }
                     case "problemSize": {        // 题目数量
-                        String title = input.label;
-                        problemLimit.setText(title);
-
-                        // The value is printed and reparsed as a BigDecimal, then truncated toward
-                        // zero with ROUND_DOWN, so 12.7 shows as 12 and -3.5 as -3.
-                        String val = input.value.toString();
-                        BigDecimal decimal = new BigDecimal(val);
-                        decimal = decimal.setScale(0, BigDecimal.ROUND_DOWN);
-                        etProblemNumber.setVisibility(View.VISIBLE);
-                        etProblemNumber.setText(decimal.toPlainString());
-                        unitView.setText(R.string.problem_unit);
+                        showProblemSize(input);
                         break;
                     }
                     case "enableRemind": {   // 任务是否自动提醒
-                        String title = input.label;
-                        taskRemind.setText(title);
-                        remindSwitch.setVisibility(View.VISIBLE);
-                        // A checked option selects the switch's first side and an unchecked one
-                        // its second; saveSettings reads the switch back with isFirstSelected, so
-                        // the two places must keep this pairing.
-                        boolean checked = input.openOption.checked;
-                        if (checked) {
-                            remindSwitch.selectFirst();
-                        } else {
-                            remindSwitch.selectSecond();
-                        }
+                        showEnableRemind(input);
                         break;
                     }
                 }
@@ -210,6 +225,7 @@
             // Cleared first so a second result replaces the tags instead of appending to them,
             // which would shift the positions buildTagIdString relies on.
             tagValues.clear();
+            loadedTagIds = new HashSet<>();
 
             for (QueryReviewSettingModel.InputsBean.OptionsBean option : options) {
                 TagValueEntity entity = new TagValueEntity();
@@ -217,7 +233,16 @@
                 // tagId is the option's value as text (value 3 becomes "3") and is what gets sent
                 // on save; displayName is only the shown label.
                 entity.tagId = String.valueOf(option.value);
-                entity.isSelected = option.checked;
+                if (option.checked) {
+                    loadedTagIds.add(entity.tagId);
+                }
+                // An edited selection is matched by id, so it survives a new option order, and an
+                // id that is no longer offered drops out.
+                if (pendingEdits.tagIds != null) {
+                    entity.isSelected = pendingEdits.tagIds.contains(entity.tagId);
+                } else {
+                    entity.isSelected = option.checked;
+                }
                 tagValues.add(entity);
             }
 
@@ -230,10 +255,64 @@
         }
     }
 
+    /**
+     * Reveals the number field and shows the loaded problem count, or the text the user has typed
+     * in its place.
+     */
+    private void showProblemSize(QueryReviewSettingModel.InputsBean problemSize) {
+        problemLimit.setText(problemSize.label);
+
+        // The value is printed and reparsed as a BigDecimal, then truncated toward zero with
+        // ROUND_DOWN, so 12.7 shows as 12 and -3.5 as -3.
+        String val = problemSize.value.toString();
+        BigDecimal decimal = new BigDecimal(val);
+        decimal = decimal.setScale(0, BigDecimal.ROUND_DOWN);
+        etProblemNumber.setVisibility(View.VISIBLE);
+        etProblemNumber.setText(decimal.toPlainString());
+        // Read back from the field, because its input filter may change the text; comparing with
+        // the unfiltered number would then report an edit nobody made.
+        loadedProblemNumber = etProblemNumber.getText().toString();
+        if (pendingEdits.problemNumber != null) {
+            etProblemNumber.setText(pendingEdits.problemNumber);
+            // setText moves the cursor to the start; the user may still be typing.
+            etProblemNumber.setSelection(etProblemNumber.length());
+        }
+        unitView.setText(R.string.problem_unit);
+    }
+
+    /**
+     * Reveals the remind switch and sets it to the loaded state, or to the side the user has
+     * chosen instead.
+     */
+    private void showEnableRemind(QueryReviewSettingModel.InputsBean enableRemind) {
+        taskRemind.setText(enableRemind.label);
+        remindSwitch.setVisibility(View.VISIBLE);
+
+        boolean checked = enableRemind.openOption.checked;
+        loadedRemind = checked;
+        if (pendingEdits.remind != null) {
+            checked = pendingEdits.remind;
+        }
+        // A checked option selects the switch's first side and an unchecked one its second;
+        // saveSettings and collectPendingEdits read the switch back with isFirstSelected, so all
+        // three places must keep this pairing.
+        if (checked) {
+            remindSwitch.selectFirst();
+        } else {
+            remindSwitch.selectSecond();
+        }
+    }
+
     @Override
     protected void initViews() {
        // 设置input输入长度的限制
         etProblemNumber.setFilters(new InputFilter[]{new DigitsInputFilter(6, 0)});
+        // pendingEdits carries the form over a recreation. The views' own state would be restored
+        // after a retained result may have filled them, and an outdated value brought back that
+        // way would look like an edit.
+        timeTags.setSaveEnabled(false);
+        etProblemNumber.setSaveEnabled(false);
+        remindSwitch.setSaveEnabled(false);
     }
 
     @OnClick({R.id.settings_save})
@@ -308,4 +387,70 @@
         return tagIds;
     }
 
+    /**
+     * Brings pendingEdits up to date with the form. A control that equals its loaded value has no
+     * edit, also when the user changed it and then changed it back. A control that no result has
+     * filled yet is skipped, so edits restored from the saved state wait for the first result.
+     */
+    private void collectPendingEdits() {
+        if (loadedTagIds != null) {
+            Set<String> tagIds = getSelectedTagIds();
+            pendingEdits.tagIds = tagIds.equals(loadedTagIds) ? null : new ArrayList<>(tagIds);
+        }
+        if (loadedProblemNumber != null) {
+            String problemNumber = etProblemNumber.getText().toString();
+            pendingEdits.problemNumber = problemNumber.equals(loadedProblemNumber) ? null : problemNumber;
+        }
+        if (loadedRemind != null) {
+            Boolean remind = remindSwitch.isFirstSelected();
+            pendingEdits.remind = remind.equals(loadedRemind) ? null : remind;
+        }
+    }
+
+    /**
+     * Ids of the tags selected right now; empty when none is selected.
+     */
+    private Set<String> getSelectedTagIds() {
+        Set<String> tagIds = new HashSet<>();
+        for (Integer i : timeTags.getSelectedList()) {
+            tagIds.add(tagValues.get(i).tagId);
+        }
+        return tagIds;
+    }
+
+    /**
+     * The user's unsaved changes, one field per control; null means the control is untouched. An
+     * empty list or an empty text is a real edit: everything deselected, or the number deleted.
+     */
+    private static class PendingEdits {
+        private static final String KEY_TAG_IDS = "pending_tag_ids";
+        private static final String KEY_PROBLEM_NUMBER = "pending_problem_number";
+        private static final String KEY_REMIND = "pending_remind";
+
+        ArrayList<String> tagIds;
+        String problemNumber;
+        Boolean remind;
+
+        void readFrom(Bundle state) {
+            // Both getters return null for a missing key, which is the untouched state.
+            tagIds = state.getStringArrayList(KEY_TAG_IDS);
+            problemNumber = state.getString(KEY_PROBLEM_NUMBER);
+            if (state.containsKey(KEY_REMIND)) {
+                remind = state.getBoolean(KEY_REMIND);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            if (tagIds != null) {
+                state.putStringArrayList(KEY_TAG_IDS, tagIds);
+            }
+            if (problemNumber != null) {
+                state.putString(KEY_PROBLEM_NUMBER, problemNumber);
+            }
+            if (remind != null) {
+                state.putBoolean(KEY_REMIND, remind);
+            }
+        }
+    }
+
 }
